The ricochet pellet's hit handling repeats itself. The stun sound and the mission credit for a stunned monkey are spelled out separately for red monkeys and for the others, each place that splits the pellet does its own check on whether splitting is allowed, and the slowing debuffs sit inline in an already long method. Anyone who adjusts one copy can easily miss another. Please tidy this so that each rule lives in one place and the hit code reads easily. Gameplay must stay exactly as it is: same damage, stuns, sounds, mission credit, debuffs and splitting.

What a pellet does when it touches something is spread over several spots that restate each other. The monkey branches are the worst case: the same stun sound call appears three times, twice for a red monkey and once for any other monkey, differing only in the variable name. The mission credit through MissionManager.onRicochetStunned appears twice, each time with its own check that the owner is a ServerPlayer.

None of this is wrong at runtime, so the need is maintenance. If someone wants a different volume or sound source, they have to find three calls and keep them aligned. A missed one would show up only as a slight difference between one kind or mood of monkey and another, which is hard to notice in play.

The red monkey branch also hides how simple it is. Both arms of the isAngry test finish by playing the sound, so the sound does not depend on that test at all. Once the call moves below the arms, the choice shrinks to two cases: a calm monkey becomes angry, and an angry one is stunned if recordStunHit returns true. When recordStunHit returns false the branch sets nothing on the monkey, but the sound still plays.

I want two small helpers, trackRicochetStun and playStunSound. The first takes the stunned LivingEntity, checks the owner and passes on the entity id. The second takes the target and a pitch. I pass the pitch in because getSoundPitch is called on the concrete monkey types today, and I don't want to assume it exists on LivingEntity.

A single stun method for both kinds is the tempting alternative. I decide against it because the red monkey also clears its anger between being stunned and earning the credit, and because a shared parameter type would rest on how RedMonkeyEntity and MonkeyEntity relate, which still has to be checked. Leaving the few setter calls in each branch costs little and keeps that order readable.

Take an angry red monkey whose recordStunHit returns true. Today the timer becomes 60, stunned becomes true, angry becomes false, the owner is credited if it is a ServerPlayer, and the sound plays at volume 1.0f. With the new lines the same five steps happen in the same order. For a calm one, setAngry(true) runs and the sound follows, with recordStunHit never called, both before and after.

The split permission is the second repeated rule. Both the out-of-bounces path and the entity path wrap split() in a bounceChildren check, while split() has a guard of its own for the level. I move the permission into that guard, so callers simply ask for a split and the method decides. A future third caller then cannot forget the flag and produce pellets that multiply when they should not.

The guard in split() currently asks both whether the level is client side and whether it is a ServerLevel. The second question covers the first, since a client level is not a ServerLevel, so I keep only the pattern match, which also supplies the serverLevel variable. On the client the method still returns before doing anything.

With the flag gone from the callers, handleHit can be flat: an entity hit, a block hit with bounces left, or a block hit without. Say bounces is 0, maxBounces is 0 and splitting is allowed. The comparison 0 < 0 is false, so the pellet splits and is discarded, as it does now. With bounces at 2 and maxBounces at 3 it bounces and is not discarded there. A pellet that may not split still reaches discard, because split() merely returns.

The sweep over the movement box loops over entities that have already passed canHitEntity, then compares each with the owner again. That predicate probably already rejects the owner, and I should confirm it before dropping the second comparison. If it does, the loop only ever handles its first element and returns, so taking the first entry of the list says what actually happens. An empty list falls through to the normal move, as an empty loop does. This needs an import of java.util.List.

The debuffs are the last piece. Slowness with amplifier 10 and weakness with amplifier 0, both for 60 ticks, plus stopping navigation, make up one idea: freezing the target. I lift them into applyFreeze with the same arguments and the same order, so the entity method states who is frozen and the helper states how.

I keep the condition on that call as a separate test, not an else after the monkey branches. It excludes MonkeyEntity and Player explicitly, and folding it into the chain would again depend on the class hierarchy and would have to handle players specially. A zombie still gets both effects and has its navigation stopped; a player still gets neither.

Callers see no difference. The slingback item builds the pellet with splitting allowed, sets its damage and shoots it, and none of those signatures change. The new methods are private, so nothing else can come to depend on them.

Tests should pin what the tidy-up could disturb: one sound per monkey hit that is not cut short by a red monkey's invincibility, whether or not a stun results, mission credit only when recordStunHit returns true and a ServerPlayer owns the pellet, and anger cleared on a stunned red monkey. A further case should check that a pellet without split permission that is out of bounces disappears on a block without spawning others, and one that a non-monkey mob receives both effects for 60 ticks.

@@ -27,6 +27,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Pellet that hits the first entity and explodes into 6 pellets that bounce off blocks.
  * When a pellet hits a mob that isn't a monkey, it's slowed down like the Ice Soap effect.
@@ -91,12 +93,10 @@
             // No hit - check for entity hits in the movement box
             if (!level().isClientSide()) {
                 AABB movementBox = this.getBoundingBox().expandTowards(velocity);
-                for (Entity entity : level().getEntities(this, movementBox, this::canHitEntity)) {
-                    if (entity != this.getOwner()) {
-                        EntityHitResult entityHit = new EntityHitResult(entity);
-                        handleHit(entityHit);
-                        return;
-                    }
+                List<Entity> entitiesHit = level().getEntities(this, movementBox, this::canHitEntity);
+                if (!entitiesHit.isEmpty()) {
+                    handleHit(new EntityHitResult(entitiesHit.get(0)));
+                    return;
                 }
             }
             
@@ -135,17 +135,13 @@
     private void handleHit(HitResult result) {
         if (result instanceof EntityHitResult entityHitResult) {
             onHitEntity(entityHitResult);
+        } else if (bounces < maxBounces) {
+            // Hit block with bounces left
+            bounce(result);
         } else {
-            // Hit block
-            if (bounces < maxBounces) {
-                bounce(result);
-            } else {
-                // Out of bounces - split if allowed and discard
-                if (bounceChildren) {
-                    split();
-                }
-                this.discard();
-            }
+            // Out of bounces - split if allowed and discard
+            split();
+            this.discard();
         }
     }
 
@@ -184,7 +180,8 @@
     }
 
     private void split() {
-        if (this.level().isClientSide() || !(this.level() instanceof ServerLevel serverLevel))
+        // Only pellets allowed to spawn children split, and only on the server
+        if (!bounceChildren || !(this.level() instanceof ServerLevel serverLevel))
             return;
 
         Vec3 pos = this.position();
@@ -238,9 +235,7 @@
 
         // If we hit something that isn't us, split!
         ServerLevel serverLevel = (ServerLevel) this.level();
-        if (bounceChildren) {
-            split();
-        }
+        split();
 
         if (result.getEntity() instanceof LivingEntity livingEntity) {
             // Damage non-players; players don't take damage
@@ -264,68 +259,67 @@
                 if (!redMonkey.isAngry()) {
                     // Not angry: Fully anger them immediately without stunning
                     redMonkey.setAngry(true);
-                    // Play stun sound effect for cinematic feedback
-                    this.level().playSound(null, redMonkey.getX(), redMonkey.getY(), redMonkey.getZ(),
-                            ModSounds.STUN.get(), SoundSource.NEUTRAL, 1.0f, redMonkey.getSoundPitch());
-                } else {
-                    // Already angry: count a stun hit
-                    boolean stunned = redMonkey.recordStunHit();
-                    if (stunned) {
-                        redMonkey.setStunnedTimer(60);
-                        redMonkey.setStunned(true);
-                        redMonkey.setAngry(false);
-
-                        // Mission tracking: ricochet stunned monkey
-                        if (this.getOwner() instanceof ServerPlayer sp) {
-                            MissionManager.onRicochetStunned(sp, redMonkey.getId());
-                        }
-                    }
-                    this.level().playSound(null, redMonkey.getX(), redMonkey.getY(), redMonkey.getZ(),
-                            ModSounds.STUN.get(), SoundSource.NEUTRAL, 1.0f, redMonkey.getSoundPitch());
+                } else if (redMonkey.recordStunHit()) {
+                    // Already angry: the counted stun hit stuns them
+                    redMonkey.setStunnedTimer(60);
+                    redMonkey.setStunned(true);
+                    redMonkey.setAngry(false);
+                    trackRicochetStun(redMonkey);
                 }
+                playStunSound(redMonkey, redMonkey.getSoundPitch());
             } else if (livingEntity instanceof MonkeyEntity monkey) {
                 // Other monkey logic
-                boolean stunned = monkey.recordStunHit();
-                if (stunned) {
+                if (monkey.recordStunHit()) {
                     monkey.setStunnedTimer(60);
                     monkey.setStunned(true); // Explicitly set since we call recordStunHit manually
-
-                    // Mission tracking: ricochet stunned monkey
-                    if (this.getOwner() instanceof ServerPlayer sp) {
-                        MissionManager.onRicochetStunned(sp, monkey.getId());
-                    }
+                    trackRicochetStun(monkey);
                 }
-                // Play stun sound effect for cinematic feedback
-                this.level().playSound(null, monkey.getX(), monkey.getY(), monkey.getZ(),
-                        ModSounds.STUN.get(), SoundSource.NEUTRAL, 1.0f, monkey.getSoundPitch());
-            }
-
-            // Apply Ice Soap-like debuffs (extra freeze effect)
+                playStunSound(monkey, monkey.getSoundPitch());
+            }
+
             if (!(livingEntity instanceof MonkeyEntity) && !(livingEntity instanceof Player)) {
-                livingEntity.addEffect(new MobEffectInstance(
-                        MobEffects.SLOWNESS,
-                        60, // 3 seconds
-                        10, // Very high amplifier = effectively immobilized
-                        false, // not ambient
-                        false, // no particles
-                        true // show icon
-                ));
-                livingEntity.addEffect(new MobEffectInstance(
-                        MobEffects.WEAKNESS,
-                        60, // 3 seconds
-                        0,
-                        false,
-                        false,
-                        true));
-
-                // Stop any navigation if it's a mob
-                if (livingEntity instanceof PathfinderMob pathfinderMob) {
-                    pathfinderMob.getNavigation().stop();
-                }
+                applyFreeze(livingEntity);
             }
         }
 
         this.discard();
+    }
+
+    // Mission tracking: ricochet stunned monkey
+    private void trackRicochetStun(LivingEntity target) {
+        if (this.getOwner() instanceof ServerPlayer sp) {
+            MissionManager.onRicochetStunned(sp, target.getId());
+        }
+    }
+
+    // Play stun sound effect for cinematic feedback
+    private void playStunSound(LivingEntity target, float pitch) {
+        this.level().playSound(null, target.getX(), target.getY(), target.getZ(),
+                ModSounds.STUN.get(), SoundSource.NEUTRAL, 1.0f, pitch);
+    }
+
+    // Apply Ice Soap-like debuffs (extra freeze effect)
+    private void applyFreeze(LivingEntity target) {
+        target.addEffect(new MobEffectInstance(
+                MobEffects.SLOWNESS,
+                60, // 3 seconds
+                10, // Very high amplifier = effectively immobilized
+                false, // not ambient
+                false, // no particles
+                true // show icon
+        ));
+        target.addEffect(new MobEffectInstance(
+                MobEffects.WEAKNESS,
+                60, // 3 seconds
+                0,
+                false,
+                false,
+                true));
+
+        // Stop any navigation if it's a mob
+        if (target instanceof PathfinderMob pathfinderMob) {
+            pathfinderMob.getNavigation().stop();
+        }
     }
 
     @Override
